The wallet bean stores every flag as an int and marks an unknown wallet score with -1. Each caller must therefore know the numeric conventions itself: compare autoPay or isFirstPayDeposit against zero, check whether the voucher count is positive, and recognise the -1 sentinel for the score. That knowledge is scattered and easy to get wrong. One example is treating an unset score as a real negative score.

The bean should answer these yes/no questions directly as booleans. The raw int getters and setters, and the serialized shape of the bean, must stay exactly as they are.

Today the bean holds plain fields with one getter and one setter each, and nothing else. The header comment says so openly. Flags such as autoPay and isFirstPayDeposit are ints, "so callers compare them against numbers rather than booleans". The wallet score is also an int, and it starts at -1 rather than 0. The field comment explains this: a bean whose score was never set can then be told apart from one whose score is zero.

All of that is reasonable as a storage format. The cost falls on the reader of the bean. Every screen that wants to know whether auto-pay is on has to write its own comparison against zero. Every place that wants to know whether a score exists has to remember the -1 literal. The literal lives only in a field initializer and a comment, so it is not something a caller can refer to by name.

I want the bean to offer a small set of read-only boolean questions alongside the raw accessors. The questions are whether auto-pay is on, whether this is the first deposit payment, whether there are any vouchers, and whether a wallet score has been set. The ints stay as the stored truth and the new methods only interpret them. That is the smallest change that removes the duplicated knowledge without disturbing anything that fills or reads the bean today.

The obvious alternative would be to change the fields to booleans, or to add boolean setter overloads. I rule out both. The fields are almost certainly filled from a server response, and changing their types would change what the deserializer accepts. Overloaded setters such as setAutoPay(boolean) next to setAutoPay(int) can confuse reflection-based JSON binders, which may pick either overload. Read-only predicates avoid all of that.

Naming needs care for the same reason. Beans like this one are probably serialized and deserialized by a library that discovers properties through getX and isX methods. A method called isAutoPayEnabled could quietly appear as an extra "autoPayEnabled" property in any JSON the bean is written to, which would change a stored or transmitted shape. So the predicates avoid the get and is prefixes: hasAutoPay, paysFirstDeposit, hasVouchers and hasWalletScore. The header comment states this choice, so that a later maintainer does not "tidy" them into isX names.

For the sentinel, I introduce a public static final constant, WALLET_SCORE_UNSET, with the value -1. The walletScore initializer uses it instead of the bare literal. The value is unchanged, so a fresh bean still reports -1 from getWalletScore exactly as before. Static fields are not instance state, so serializers ignore them and the bean's shape does not change. Callers who set the score explicitly can now pass the constant to mark it unknown again. A short doc comment on setWalletScore says so, and hasWalletScore compares against the same constant so the two cannot drift apart.

The exact conditions matter. For autoPay and isFirstPayDeposit I treat any non-zero value as true and only 0 as false. The field comment already says that every int field other than walletScore reads as 0 until set, so 0 is clearly the off or absent state. Treating only 1 as true would make an unexpected 2 read as off. That seems the more surprising failure, and reading any non-zero value as true matches how such flags are usually sent. For vouchers I use voucherCount > 0 rather than != 0, because a negative count has no sensible meaning as "has vouchers". For the score I use walletScore != WALLET_SCORE_UNSET. That keeps 0 and every other value, including other negative numbers, counted as a real score, which is precisely the distinction the sentinel exists to make.

Some examples make this concrete. Take a freshly constructed bean. Today getWalletScore returns -1, and a caller writing getWalletScore() >= 0 or getWalletScore() != -1 has to know the convention. With the change, getWalletScore still returns -1 and hasWalletScore returns false. After setWalletScore(0), getWalletScore returns 0 and hasWalletScore returns true, so the zero score is no longer confused with an absent one. After setWalletScore(WALLET_SCORE_UNSET), hasWalletScore is false again.

For auto-pay, setAutoPay(1) leaves getAutoPay at 1 as before and hasAutoPay returns true. setAutoPay(0) gives false, and an untouched bean also gives false. With setVoucherCount(3), hasVouchers is true. With the default count of 0 it is false.

I deliberately leave bonusAvailable, depositStatus and depositType alone. bonusAvailable could be an amount or a flag, and nothing in this class says which, so guessing a boolean meaning for it would invent semantics. The deposit status and type are enumerations whose values are not defined here, so a predicate over them would hard-code numbers I cannot justify. The same goes for relating depositPaid to depositPayable; I cannot tell from this class whether those are amounts or flags.

Besides the new methods, two comments must change. The header currently says callers compare flags against numbers rather than booleans, which becomes false once the predicates exist. The walletScore field comment talks about "-1" directly and should now point at the constant and at hasWalletScore. I rewrite both so they describe the bean as it will be. The header still truthfully says the getters and setters carry no logic, since the predicates are separate methods.

Tests should pin down these behaviours. A new bean reports false from all four predicates. hasWalletScore becomes true after setting 0 and false again after setting WALLET_SCORE_UNSET. hasAutoPay and paysFirstDeposit are true for 1 and also for another non-zero value such as 2. hasVouchers stays false for 0 and for a negative count. A serialization round trip with the project's JSON library is also worth adding, probably via the BGBaseBean path, to check that no new keys such as "vouchers" or "walletScoreSet" appear in the output. That check is the whole reason for the naming choice.

@@ -1,14 +1,22 @@
 /*
  * Holds a snapshot of wallet data as plain fields, with one getter and one setter per field and no
  * logic between them. Amounts, counts and statuses are ints, the descriptions and alert are
- * strings, and flags such as autoPay and isFirstPayDeposit are ints too, so callers compare them
- * against numbers rather than booleans.
+ * strings, and flags such as autoPay and isFirstPayDeposit are ints too. Alongside the raw getters,
+ * a few read-only predicates (hasAutoPay, paysFirstDeposit, hasVouchers, hasWalletScore) turn those
+ * ints into booleans, so callers need not compare against numbers themselves. The predicates avoid
+ * the get and is prefixes on purpose, so they are not picked up as extra bean properties.
  */
 package com.jallelor.bluegogo.module.user.wallet.bean;
 
 import com.jallelor.bluegogo.libcommon.bean.BGBaseBean;
 
 public class BGWalletInfoBean extends BGBaseBean {
+
+	/**
+	 * Value walletScore holds until setWalletScore is called; hasWalletScore reports false while
+	 * the score equals it.
+	 */
+	public static final int WALLET_SCORE_UNSET = -1;
 
 	/**
 	 * Every int field other than walletScore reads as 0 until its setter is called.
@@ -21,10 +29,10 @@
 	private int depositType;
 	private int voucherCount;
 	/**
-	 * Starts at -1 instead of the int default 0, so a bean whose score was never set can be told
-	 * apart from one whose score is zero.
+	 * Starts at WALLET_SCORE_UNSET (-1) instead of the int default 0, so a bean whose score was
+	 * never set can be told apart from one whose score is zero; hasWalletScore makes that check.
 	 */
-	private int walletScore = -1;
+	private int walletScore = WALLET_SCORE_UNSET;
 	/**
 	 * The string fields stay null until set; the getters return the stored reference without
 	 * substituting a default.
@@ -43,6 +51,14 @@
 
 	public int getAutoPay() {
 		return autoPay;
+	}
+
+	/**
+	 * Reports whether automatic payment is switched on. Any non-zero autoPay counts as on; 0, the
+	 * value every fresh bean starts with, counts as off.
+	 */
+	public boolean hasAutoPay() {
+		return autoPay != 0;
 	}
 
 	public int getBalance() {
@@ -81,12 +97,35 @@
 		return isFirstPayDeposit;
 	}
 
+	/**
+	 * Reports whether the deposit about to be paid is the user's first one, reading any non-zero
+	 * isFirstPayDeposit as yes and 0 as no.
+	 */
+	public boolean paysFirstDeposit() {
+		return isFirstPayDeposit != 0;
+	}
+
 	public int getVoucherCount() {
 		return voucherCount;
 	}
 
+	/**
+	 * Reports whether at least one voucher is available; zero or a negative count means none.
+	 */
+	public boolean hasVouchers() {
+		return voucherCount > 0;
+	}
+
 	public int getWalletScore() {
 		return walletScore;
+	}
+
+	/**
+	 * Reports whether a wallet score has been set. Any value other than WALLET_SCORE_UNSET,
+	 * including 0, counts as a real score.
+	 */
+	public boolean hasWalletScore() {
+		return walletScore != WALLET_SCORE_UNSET;
 	}
 
 	public void setAlert(String alert) {
@@ -137,6 +176,10 @@
 		this.voucherCount = voucherCount;
 	}
 
+	/**
+	 * Stores the score as given. Passing WALLET_SCORE_UNSET marks the score unknown again, so
+	 * hasWalletScore turns back to false.
+	 */
 	public void setWalletScore(int walletScore) {
 		this.walletScore = walletScore;
 	}
